Crash logs are pruned only by age, and the age is fixed at five days. Every crash writes a new timestamped file, so an app that crashes repeatedly can pile up many files, each possibly holding up to a couple of hundred thousand characters of logcat, before anything is removed. Callers cannot shorten or lengthen the retention window, and they cannot cap how many files are kept. The app that installs the handler should be able to choose both limits. The existing constructor should keep behaving exactly as it does today.

Today the constructor stores the package and device details, points the static LOG_DIR and TAG at the given values, and starts a thread that runs deleteOutLogs. That method lists LOG_DIR with a FilenameFilter. The filter accepts any entry whose lastModified is more than LOG_OUT_TIME before the moment pruning starts, and each accepted entry is deleted. LOG_OUT_TIME is a private constant of five days, 432,000,000 ms. Nothing else limits the directory. Each crash adds one file named after the current second and holds up to MAX_LOG_MESSAGE_LENGTH characters of logcat after the header and trace. A device stuck in a crash loop therefore keeps every one of those files for five days.

The gap is a missing policy, not a bug. The retention period is hard-coded, and there is no cap on the file count. The caller that installs the handler knows how much storage it can spare and how long it wants crash reports around, so it should decide. I want two knobs: a maximum age in milliseconds and a maximum number of files.

I am adding a second public constructor that takes a long maxLogAgeMs and an int maxLogFiles. The existing three-argument constructor delegates to it with LOG_OUT_TIME and 0. The only known caller builds the handler with the three-argument form, passing the app context, a log directory path and a tag. It keeps compiling and keeps exactly today's behaviour. The two values go into final instance fields, mLogOutTime and mMaxLogFiles. I assign them at the very top of the constructor, before the try block. That way they are set even when the package lookup throws, and the compiler is satisfied that a final field is assigned on every path.

I considered making the limits static, like LOG_DIR and TAG, and rejected it. The class already suffers from every instance sharing the most recent directory, and adding more shared mutable state would make that worse. deleteOutLogs is an instance method run from the thread started by that same instance, so instance fields are the natural home. A setter would also work, but a setter could be called after the pruning thread has already started. Passing the limits through the constructor guarantees they are in place before pruning begins.

Zero or negative values mean "no limit" for either knob. For age, the filter condition becomes mLogOutTime > 0 && currTime - createTimeOfLog > mLogOutTime, so a non-positive age selects nothing. For count, a new private method, trimToMaxCount, returns at once when mMaxLogFiles is not positive. The default of 0 for the count is what keeps the old constructor identical to today. The pruning thread still starts whenever the constructor's try block succeeds, so the class header's promise of a pruning thread stays true. With both limits disabled, the thread just lists the directory and deletes nothing.

trimToMaxCount runs after the age pass, inside the same try in deleteOutLogs, and lists LOG_DIR again. That way it counts only what survived the age pass. It uses a FileFilter that accepts regular files only. The age pass, as before, considers every entry whatever its name. Counting directories toward a cap on crash logs would be wrong, and deleting a non-empty directory fails anyway. The survivors are sorted by lastModified in ascending order with a plain comparison rather than Long.compare, to stay safe on older Android levels. The first files.length - mMaxLogFiles entries, the oldest, are then deleted. If listFiles returns null, meaning the directory is missing or unreadable, the method returns without deleting anything. That matches the age pass, which already returns early on null. The call sits after the early return in deleteOutLogs, so a missing directory skips both passes.

Pruning happens only when a handler is constructed, as it does now, and uncaughtException writes a file just before the process dies. So the cap bounds the directory at startup, and a crash can then add one file above it until the next startup trims again. I am noting this in the field comment so nobody reads the cap as a hard ceiling.

Two examples. With the old constructor, a file last modified six days ago gives a difference of about 518,400,000 ms. That is above 432,000,000, so it is deleted, as today, and the count pass returns immediately because the cap is 0. With the new constructor, maxLogAgeMs of 172,800,000 (two days) and maxLogFiles of 10, a three-day-old file at about 259,200,000 ms is now deleted, where today it would stay. If fourteen regular files remain after that, the four with the oldest modification times are removed and ten are left.

Besides the constructor pair, the filter condition and the new method, the comments need care. The Javadoc on deleteOutLogs speaks of LOG_OUT_TIME and must now describe mLogOutTime, its disabled case and the count trim. The inline example about a six-day-old file stays true only under the default limit, so I am qualifying it. The new imports are FileFilter, Arrays and Comparator. LOG_OUT_TIME itself stays as the default, and its comment remains accurate.

A test should pin down several things. The three-argument constructor deletes only entries older than five days and leaves any number of younger files alone. A positive maxLogFiles keeps exactly that many regular files and removes the oldest by modification time. A non-positive age keeps old files regardless of how old they are. A subdirectory is never counted toward the cap. A missing directory makes pruning a no-op without an exception escaping the thread.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,17 @@
 	private String verName;
 	private int verCode;
 	private String mAppName;
+	/**
+	 * Entries in LOG_DIR older than this many milliseconds are deleted when pruning runs; zero or
+	 * negative keeps them regardless of age.
+	 */
+	private final long mLogOutTime;
+	/**
+	 * At most this many regular files are kept in LOG_DIR after pruning, oldest deleted first;
+	 * zero or negative means no cap. Pruning runs only at construction, so a later crash can add
+	 * one file above the cap until the next handler is built.
+	 */
+	private final int mMaxLogFiles;
     public static String TAG = "TVCommonExcep";
 	/**
 	 * Static and replaced by every successful constructor call, so all instances write to and
@@ -60,6 +74,16 @@
 	private static String LOG_DIR = Environment.getRootDirectory().getAbsolutePath();
 
 	public ExceptionHandler(Context context, String log_dir, String tag) {
+		this(context, log_dir, tag, LOG_OUT_TIME, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose how long crash logs are
+	 * kept and how many are kept at most. A zero or negative value disables that limit.
+	 */
+	public ExceptionHandler(Context context, String log_dir, String tag, long maxLogAgeMs, int maxLogFiles) {
+		mLogOutTime = maxLogAgeMs;
+		mMaxLogFiles = maxLogFiles;
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info;
 		// If the package lookup throws, the version and device fields stay null or 0, TAG and
@@ -89,7 +113,8 @@
 
 	/**
 	 * Deletes every entry in LOG_DIR, whatever its name, whose last modification is more than
-	 * LOG_OUT_TIME before pruning starts; a missing or unreadable directory makes listFiles return
+	 * mLogOutTime before pruning starts, unless mLogOutTime is zero or negative. It then trims the
+	 * regular files there to mMaxLogFiles. A missing or unreadable directory makes listFiles return
 	 * null and nothing is deleted.
 	 */
 	final void deleteOutLogs() {
@@ -102,9 +127,9 @@
 				public boolean accept(File file, String fileName) {
 					File f = new File(file.getAbsolutePath() + "/" + fileName);
 					long createTimeOfLog = f.lastModified();
-					// A file modified six days ago gives a difference of about 518,400,000 ms,
-					// which is above 432,000,000, so it is selected.
-					if (currTime - createTimeOfLog > LOG_OUT_TIME) {
+					// With the default limit, a file modified six days ago gives a difference of
+					// about 518,400,000 ms, which is above 432,000,000, so it is selected.
+					if (mLogOutTime > 0 && currTime - createTimeOfLog > mLogOutTime) {
 						return true;
 					}
 					return false;
@@ -118,8 +143,42 @@
 			for (File file : files) {
 				file.delete();
 			}
+			trimToMaxCount(f);
 		} catch (Exception e) {
 			TVCommonLog.e(TAG, "Exception: " + e.toString());
+		}
+	}
+
+	/**
+	 * Keeps at most mMaxLogFiles regular files in the given directory, deleting those with the
+	 * oldest modification time first; does nothing when the cap is zero or negative or the
+	 * directory cannot be listed.
+	 */
+	private void trimToMaxCount(File dir) {
+		if (mMaxLogFiles <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		if (files == null || files.length <= mMaxLogFiles) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length - mMaxLogFiles; i++) {
+			files[i].delete();
 		}
 	}
 
